A tier upgrade promises that a machine's contents survive, but two failures break that. If the new block comes up with no block entity, the old contents vanish and the upgrade still counts as done. If the contents cannot be loaded, the old block goes back carelessly: a refusal goes unnoticed, a second load error escapes the upgrade, and menus open on the discarded machine stay open. Both cases should end as a failed upgrade with the old machine and its contents restored and stale menus closed. If restoring fails too, the log should record the contents.

The weak point is the stretch of `step` between a successful swap and the moment the new block entity holds the old one's save. By then the old block entity is gone, and the only copy of what it held is the `saved` tag in a local variable. Whatever happens next has to either hand that tag to something that can hold it, or put the old machine back with it.

The first hole is in the condition `saved != null && fresh != null`. It treats a missing new block entity exactly like a machine that never had anything to save. These are very different cases. When `saved` is null there is nothing to carry across and going on is right. When `saved` is set and `fresh` is null, the contents have nowhere to go, yet the branch is skipped, no reversal happens, and the method can run on to `Result.UPGRADED`.

Take a tier 2 machine whose save lists a stack of twelve ingots, and a tier 3 block that yields no block entity. Under the present lines `saved` is a tag, `fresh` is null, the condition is false, and the rung counts as taken. The ingots exist nowhere any more, and the caller, seeing `UPGRADED`, probably spends the kit as well. Under the new lines the same input meets the check for `fresh == null`, logs it, restores the tier 2 block with its ingots, and returns `Result.FAILED`.

The second hole is the reversal in the catch block. It has the right idea, returning the old state with the same save, but it assumes every part of that works. The result of `level.setBlock(pos, state, flags)` is ignored, although the forward swap a few lines earlier checks the very same call. If the level refuses the way back, `getBlockEntity` returns whatever is still standing, which is most likely the new tier's entity that has just thrown.

So with a load that throws and a refused put-back, the present code loads the same tag into the same entity a second time. That very likely throws again, this time outside any try, and the exception leaves `step` instead of a `FAILED` result. With the new lines the refusal is seen, the contents are written to the log along with the position and the old state, and `step` still answers `FAILED`, which its callers already know how to handle.

There are two quieter gaps in the same branch. The restored entity is never marked changed after its contents are loaded, although those contents reached it after the block was placed. And nothing closes menus there. A menu opened on the original machine refers to an entity that was discarded by the first swap, and the one standing after the reversal is another object, so that menu is just as stale as it would be after a successful upgrade.

I want one way back rather than two, because both failures need the same things in the same order: place the old state, load the save, mark it changed, close stale menus. That becomes a private `putBack` taking the level, the position, the old state and the tag. The catch block shrinks to its log line and one call, and the missing-entity case uses the same call. Copying the reversal into a second branch would be shorter today, but it would leave two copies of the most delicate part of the method to keep in step.

An alternative is to ask before swapping whether the target state has a block entity at all, and refuse without touching the world. That is appealing, but it answers a narrower question. A block can claim to have one and still come up empty, and the load failure needs a reversal regardless. Looking at what actually stands there after the swap covers both forms, so I prefer that single check.

Inside `putBack` a refused swap and a missing entity amount to the same thing: there is nothing fit to receive the save, so both end in one error message that carries the tag. If the entity is there but the load throws, that is caught and logged with the tag too. Writing whole contents to the log is verbose, but it only happens when the world can no longer hold them, and then the log is the one place left from which an operator could restore them. Stale menus are closed in every case, since the original entity is gone whichever way the reversal turns out.

The flags need to be the same in both directions. The value 259 asks for neighbour and client updates and keeps the outgoing block entity from spilling what it holds. That last part matters on the way back as well, because a half-loaded new entity could otherwise drop some of the contents that are about to be restored. As the value is now used in two methods, I lift it from a local variable to a private constant, `SWAP_FLAGS`, with the number unchanged.

For callers the signatures stay put and no new verdict appears; `TierKitItem` still gets an `Outcome` from `apply` or `applyAll`. What differs is that a swap losing its block entity now comes out as `FAILED`, and an error during the reversal no longer travels up to them. A machine that never had a block entity has a null `saved`, passes both checks, and upgrades as before. The comment on `step` should state the guarantee, including its limit when the level refuses the way back.

A test should pin the missing-entity case first: a filled machine whose next tier yields no block entity must report `FAILED`, stand at its old tier with the same contents, and leave kit and part in the player's inventory. A second should use an entity that throws while loading, and check the same things plus that a menu opened beforehand is closed. Forcing the level to refuse the reversal is harder to stage in a game test, so that path may have to rest on careful reading.

@@ -36,6 +36,12 @@
 public final class TierUpgrade {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * How a machine's block is swapped, on the way up and on the way back: neighbours and clients
+     * are told, and the outgoing block entity does not spill what it holds.
+     */
+    private static final int SWAP_FLAGS = 259;
 
     /**
      * What the upgrade did, or why it did not.
@@ -306,7 +312,12 @@
         return level.getBlockState(pos).getBlock() instanceof TieredBlock block ? block.tier() : null;
     }
 
-    /** One rung. The kit is only named, never removed: the caller knows whose hand it is in. */
+    /**
+     * One rung. The kit is only named, never removed: the caller knows whose hand it is in.
+     *
+     * <p>On any answer but {@link Result#UPGRADED} the part is unspent too, and a machine that was
+     * already swapped has been put back with its contents, as far as the level allows it.</p>
+     */
     private static Result step(
             ServerLevel level, BlockPos pos, @Nullable Player player, Direction face, Tier kit, ItemStack stack,
             boolean startRebuild) {
@@ -349,17 +360,24 @@
         // The save is taken before setBlock, which discards the old block entity.
         CompoundTag saved = old == null ? null : old.saveWithoutMetadata(level.registryAccess());
 
-        int flags = 259;
-
         // The setBlock result is checked first, because a refused swap must leave the kit and part
         // unspent.
-        if (!level.setBlock(pos, next, flags)) {
+        if (!level.setBlock(pos, next, SWAP_FLAGS)) {
             // The block is unchanged and the kit is still in the player's hand.
             return Result.FAILED;
         }
 
         BlockEntity fresh = level.getBlockEntity(pos);
-        if (saved != null && fresh != null) {
+        if (saved != null && fresh == null) {
+            // There were contents and nothing stands here to take them, so going on would lose
+            // them while calling it an upgrade.
+            LOGGER.error(
+                    "Tier upgrade of {} at {} left no block entity in {} to take its save; putting the old block back",
+                    state, pos, next);
+            putBack(level, pos, state, saved);
+            return Result.FAILED;
+        }
+        if (saved != null) {
             try {
                 load(fresh, saved, level);
             } catch (RuntimeException e) {
@@ -369,11 +387,7 @@
                         state, pos, next, e);
                 // The old state goes back with the same save, so the machine returns as it was and
                 // nothing is spent.
-                level.setBlock(pos, state, flags);
-                BlockEntity back = level.getBlockEntity(pos);
-                if (back != null) {
-                    load(back, saved, level);
-                }
+                putBack(level, pos, state, saved);
                 return Result.FAILED;
             }
         }
@@ -393,6 +407,33 @@
             machine.rebuild().start(level, pos);
         }
         return Result.UPGRADED;
+    }
+
+    /**
+     * Reverse a swap that did not take hold: the old state returns, with the save taken from it.
+     *
+     * <p>This never throws over a save that will not load. When the machine cannot be made whole
+     * again, its contents are written to the log, the last place left to recover them from.</p>
+     */
+    private static void putBack(ServerLevel level, BlockPos pos, BlockState state, CompoundTag saved) {
+        // After a refused swap the new block is still standing, and this save is not for it.
+        BlockEntity back = level.setBlock(pos, state, SWAP_FLAGS) ? level.getBlockEntity(pos) : null;
+        if (back == null) {
+            LOGGER.error("Could not put {} back at {}; its contents were {}", state, pos, saved);
+        } else {
+            try {
+                load(back, saved, level);
+                // The contents arrived after the block did, so they have to be marked for saving.
+                back.setChanged();
+            } catch (RuntimeException e) {
+                LOGGER.error(
+                        "Put {} back at {} but could not load its contents, which were {}",
+                        state, pos, saved, e);
+            }
+        }
+        // The block entity those menus were opened on is gone, even though the block is the same
+        // again.
+        closeStaleMenus(level);
     }
 
     /**
